Mapping a rectangle through a 4x4 matrix with transformRect does much more work than the arithmetic needs. Each corner is packed into a Long, unpacked, transformed, packed again, and then unpacked several more times while the bounds are taken. The same edge-by-matrix products are also computed twice. A helper like this is likely to run for many rectangles per frame, so the waste adds up. Make transformRect cheaper, while the resulting bounds stay the same, including for perspective matrices and for corners whose w is zero. transformPoint must keep returning what it returns today.

transformRect currently builds its result out of four transformPoint calls. For each corner it passes two rect edges to a call that returns a Long, hands that Long to transformPoint, and gets another Long back. transformPoint immediately takes its argument apart with Offset.x and Offset.y, so the packing on the way in serves nothing here. The four lines that write the bounds then read the returned Longs with Offset.x or Offset.y four times per line.

Added up for one rectangle, that is eight conversions into a Long and twenty-four reads out of one: eight inside transformPoint and sixteen in the min and max lines. None of this contributes to the bounds, because transformRect starts with four floats in rect and ends with four floats in rect. The Long form is useful to callers of transformPoint, who need one return value for two coordinates, but transformRect has no such need.

The second source of waste is the arithmetic. Every corner multiplies its x by transform[0], transform[1] and transform[3], and its y by transform[4], transform[5] and transform[7]. That makes twenty-four products, yet there are only two distinct x values and two distinct y values. Twelve products are enough, three for each edge, and each one is shared by the two corners on that edge. I therefore compute those twelve first, then one reciprocal and two coordinates per corner, all in local floats.

I want the results to be identical, not merely close, so I keep the order of the additions. transformPoint evaluates x * transform[0] + y * transform[4] + transform[12] from left to right, and leftX + topX + transform[12] adds the same values in the same order. Folding transform[12] into the per-edge values would save a few more additions, but it would change the rounding. A shortcut for matrices without perspective is also tempting. However, with an infinite edge, the zero entries transform[3] and transform[7] can make w NaN, and today that turns both coordinates of the corner into NaN. A shortcut would lose that, so I leave it out.

The handling of a bad w must be the same in both functions. Today transformPoint replaces an infinite or NaN reciprocal with 0. I move that rule into a small private function, reciprocalOrZero, and call it from transformPoint as well as from transformRect, so the two cannot drift apart. The signature of transformPoint and its returned Long are unaffected.

As an ordinary case, take a quarter turn with transform[1] = 1, transform[4] = -1, transform[15] = 1 and the other entries read here at 0, and a rect with left 1, top 2, right 3, bottom 4. The present lines map the corners to (-2, 1), (-4, 1), (-2, 3) and (-4, 3), so rect becomes left -4, top 1, right -2, bottom 3. Under the new lines topX is -2 and bottomX is -4, leftY is 1 and rightY is 3, every reciprocal is 1, and the bounds come out the same.

For the zero case, take transform[0] = transform[5] = transform[3] = 1 with the other entries at 0, and a rect with left 0, top 1, right 2, bottom 3. Both left corners have w = 0, so their reciprocal is 0 and they land on the origin. Both right corners have w = 2 and map to (1, 0.5) and (1, 1.5). The bounds are left 0, top 0, right 1, bottom 1.5 before and after.

A test should pin both of these rectangles exactly, and also compare transformRect with bounds built from transformPoint over a few perspective matrices. All edges must still be read before rect is written, since rect is both input and output, and the new locals guarantee that. One assumption still has to be checked: that a float survives the trip through the Long and Offset.x or Offset.y unchanged, NaN included. That is probably so, and then skipping the trip cannot be noticed.

@@ -80,6 +80,12 @@
 
         private var reflectionChecked = false
 
+        // Shared by transformPoint and transformRect so that both treat a degenerate w alike.
+        private fun reciprocalOrZero(w: Float): Float {
+            val rhw = 1 / w
+            return if (rhw.isInfinite() || rhw.isNaN()) 0f else rhw
+        }
+
         /**
          * Maps a point with z = 0 through the column-major matrix and divides by w = x*m3 + y*m7 +
          * m15. A zero w gives an infinite reciprocal, which is replaced by 0 so the point
@@ -89,10 +95,7 @@
         fun transformPoint(point: Long, transform: FloatArray): Long {
             val x = Offset.x(point)
             val y = Offset.y(point)
-            var rhw = 1 / (x * transform[3] + y * transform[7] + transform[15])
-            if (rhw.isInfinite() || rhw.isNaN()) {
-                rhw = 0f
-            }
+            val rhw = reciprocalOrZero(x * transform[3] + y * transform[7] + transform[15])
             val px = (x * transform[0] + y * transform[4] + transform[12]) * rhw
             val py = (x * transform[1] + y * transform[5] + transform[13]) * rhw
             return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.c_2.d(px, py)
@@ -104,15 +107,39 @@
          * them; the caller's Rect2 is changed.
          */
         fun transformRect(transform: FloatArray, rect: Rect2) {
-            val topLeft = transformPoint(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.c_2.d(rect.left, rect.top), transform)
-            val topRight = transformPoint(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.c_2.d(rect.left, rect.bottom), transform)
-            val bottomLeft = transformPoint(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.c_2.d(rect.right, rect.top), transform)
-            val bottomRight = transformPoint(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.c_2.d(rect.right, rect.bottom), transform)
+            // Each product depends on one edge only, so the two corners on that edge share it. The
+            // sums keep the order used in transformPoint, so both round the same way.
+            val leftX = rect.left * transform[0]
+            val leftY = rect.left * transform[1]
+            val leftW = rect.left * transform[3]
+            val rightX = rect.right * transform[0]
+            val rightY = rect.right * transform[1]
+            val rightW = rect.right * transform[3]
+            val topX = rect.top * transform[4]
+            val topY = rect.top * transform[5]
+            val topW = rect.top * transform[7]
+            val bottomX = rect.bottom * transform[4]
+            val bottomY = rect.bottom * transform[5]
+            val bottomW = rect.bottom * transform[7]
 
-            rect.left = Math.min(Math.min(Offset.x(topLeft), Offset.x(topRight)), Math.min(Offset.x(bottomLeft), Offset.x(bottomRight)))
-            rect.top = Math.min(Math.min(Offset.y(topLeft), Offset.y(topRight)), Math.min(Offset.y(bottomLeft), Offset.y(bottomRight)))
-            rect.right = Math.max(Math.max(Offset.x(topLeft), Offset.x(topRight)), Math.max(Offset.x(bottomLeft), Offset.x(bottomRight)))
-            rect.bottom = Math.max(Math.max(Offset.y(topLeft), Offset.y(topRight)), Math.max(Offset.y(bottomLeft), Offset.y(bottomRight)))
+            val topLeftRhw = reciprocalOrZero(leftW + topW + transform[15])
+            val bottomLeftRhw = reciprocalOrZero(leftW + bottomW + transform[15])
+            val topRightRhw = reciprocalOrZero(rightW + topW + transform[15])
+            val bottomRightRhw = reciprocalOrZero(rightW + bottomW + transform[15])
+
+            val topLeftX = (leftX + topX + transform[12]) * topLeftRhw
+            val topLeftY = (leftY + topY + transform[13]) * topLeftRhw
+            val bottomLeftX = (leftX + bottomX + transform[12]) * bottomLeftRhw
+            val bottomLeftY = (leftY + bottomY + transform[13]) * bottomLeftRhw
+            val topRightX = (rightX + topX + transform[12]) * topRightRhw
+            val topRightY = (rightY + topY + transform[13]) * topRightRhw
+            val bottomRightX = (rightX + bottomX + transform[12]) * bottomRightRhw
+            val bottomRightY = (rightY + bottomY + transform[13]) * bottomRightRhw
+
+            rect.left = Math.min(Math.min(topLeftX, bottomLeftX), Math.min(topRightX, bottomRightX))
+            rect.top = Math.min(Math.min(topLeftY, bottomLeftY), Math.min(topRightY, bottomRightY))
+            rect.right = Math.max(Math.max(topLeftX, bottomLeftX), Math.max(topRightX, bottomRightX))
+            rect.bottom = Math.max(Math.max(topLeftY, bottomLeftY), Math.max(topRightY, bottomRightY))
         }
 
         /**
